UsePointsComponent does several simple things in more than one way. It stores its own copy of the context next to the one the view already has, repeats the same setup in all three constructors, looks its children up through a separate root variable, and has two setters for the use label that each do the work themselves. A change to any of these has to be made in several spots, and one is easily missed. Please reduce each to a single path. Every public constructor and setter must stay, with the same look and behaviour for existing callers.

The component carries redundant state and repeated steps. The field context is assigned in all three constructors, and its own comment says it holds the same object getContext() returns. Its only reader, again according to that comment, is setSelectedBackground, and that method already uses getResources() for margin_2 and getContext() for the accent colours. Only the margin_40 lookup goes through the field. So one method reaches the same resources by two routes, and a field, a comment and three assignments exist to support the second one.

The constructors are the next piece. Each one calls its matching super constructor, stores the context and calls initViews(). I want the one-argument form to call the two-argument form with null attributes, and that one to call the three-argument form with a default style of 0. This is safe here because LinearLayout chains its own constructors in that way, with null and then 0. That would not hold for every widget: some pass a non-zero default style attribute, and passing 0 there would lose their theme styling. Since the superclass is LinearLayout, the values reaching it stay the same, and initViews() still runs exactly once, from the last constructor in the chain.

In initViews(), the result of inflate is kept in rootView and all four lookups go through it. Because the call passes this as the parent, the platform adds the inflated content to this view and returns that same parent. rootView is therefore just another name for the component, and calling findViewById directly searches the same tree. Without the variable the View import has no use left in the class, so it goes too; inflate is a static method inherited from View and needs no import. The creation of AssetsHelper stays where it is, since its comment ties it to this method and it is not repeated anywhere in the constructors.

The two label setters, setUsePointsText and setTextUse, have identical bodies: both call setText on the textUse child. CountView calls setUsePointsText, so I keep that as the one that does the work. Dropping setTextUse would be tidier, but it is public and other screens probably call it, so it stays as an alias that delegates. I also want it directly beside the method it forwards to, because at the far end of the class, after the background code, the duplication is easy to overlook. The one theoretical difference is a subclass overriding setUsePointsText, which would then see calls made through setTextUse as well; that seems desirable, though whether any subclass exists still has to be checked.

For setSelectedBackground I take one Resources local from getResources() and read both dimensions from it into strokeWidth and cornerRadius before configuring the shape. The alternative is to swap only the odd context.getResources() call for getResources(). That would be enough to free the field, but the stroke call would still mix a dimension lookup and a colour lookup in one long line. Named values make it clear which margin drives which property, and the colours still come from ResourceManager with getContext().

Two examples show that results hold. On a device where margin_2 resolves to 4 pixels and margin_40 to 80, the present lines give a stroke of 4 and a corner radius of 80, the second read through the stored context; the new lines give 4 and 80 as well, both from the view's resources. Calling setTextUse("used") today puts "used" on the textUse child directly; afterwards the same string passes through setUsePointsText and ends up on the same child.

The edge cases are mostly about construction. Code that creates the view with only a context gets null attributes, which LinearLayout already accepts from its own one-argument constructor. Layout XML uses the two-argument constructor, which still receives the real attribute set. A null label passed to either setter still reaches setText unchanged, so nothing new is accepted or rejected.

A test should pin these equivalences down. It can build the component through each of the three constructors and check that the container, both texts and the icon are found and that the layout is inflated only once. It can then set the label through each setter in turn and compare the text, and call setSelectedBackground and check that the container gets a GradientDrawable whose corner radius equals the margin_40 pixel size. The stroke width is harder to read back from the drawable, so a quick visual check of the outline is probably the practical choice there.

@@ -7,9 +7,9 @@
 package com.dorrifen.menuwhite.views.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,38 +25,28 @@
     private MenuTextView textUse;
     private MenuTextView textNumberOfPoints;
     private LinearLayout layoutUsePointsContainer;
-    /**
-     * Keeps the constructor's context, the same object getContext() returns; setSelectedBackground
-     * reads resources through it.
-     */
-    private Context context;
-
 
     public UsePointsComponent(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public UsePointsComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public UsePointsComponent(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        View rootView = inflate(getContext(), R.layout.use_points_component_view, this);
+        // The layout is attached to this view, so its children can be looked up from here.
+        inflate(getContext(), R.layout.use_points_component_view, this);
 
-        layoutUsePointsContainer = rootView.findViewById(R.id.layout_use_points_container);
-        textUse = rootView.findViewById(R.id.text_use);
-        textNumberOfPoints = rootView.findViewById(R.id.text_number_of_points);
-        rewardIcon = rootView.findViewById(R.id.reward_icon);
+        layoutUsePointsContainer = findViewById(R.id.layout_use_points_container);
+        textUse = findViewById(R.id.text_use);
+        textNumberOfPoints = findViewById(R.id.text_number_of_points);
+        rewardIcon = findViewById(R.id.reward_icon);
         // A new AssetsHelper for each view; setRewardIcon needs it, so it must be created here.
         assetsHelper = new AssetsHelper();
     }
@@ -86,6 +76,13 @@
     }
 
     /**
+     * Same as setUsePointsText, kept for callers that use this name.
+     */
+    public void setTextUse(String textUse) {
+        setUsePointsText(textUse);
+    }
+
+    /**
      * Only the inner container is toggled, while this view itself stays visible.
      */
     public void setComponentVisibility(boolean value) {
@@ -99,13 +96,12 @@
     public void setSelectedBackground() {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setStroke(getResources().getDimensionPixelSize(R.dimen.margin_2), ResourceManager.getAccentDefault(getContext()));
-        shape.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.margin_40));
+        Resources resources = getResources();
+        int strokeWidth = resources.getDimensionPixelSize(R.dimen.margin_2);
+        int cornerRadius = resources.getDimensionPixelSize(R.dimen.margin_40);
+        shape.setStroke(strokeWidth, ResourceManager.getAccentDefault(getContext()));
+        shape.setCornerRadius(cornerRadius);
         shape.setColor(ResourceManager.getAccentLight(getContext()));
         layoutUsePointsContainer.setBackground(shape);
     }
-
-    public void setTextUse(String textUse) {
-        this.textUse.setText(textUse);
-    }
 }
